The sectioned adapter keeps a section click listener and an item click listener and calls them from its bound holders. But both are private and nothing ever assigns them, so no subclass or screen can actually receive header, footer or item clicks. On top of that, footer clicks are reported exactly like header clicks, so a caller cannot tell which one was tapped. Callers need public setters for the section and item listeners, plus a separate way to receive footer clicks. When no footer listener is set, footer clicks should still fall back to the section listener as they do now.

Today every bind in bindViewHolder installs a BaseViewHolder.ItemClickListener on the holder. For a header or a footer it calls sectionListener.onSectionClick(section) if that field is non-null. For an item it calls itemListener.onItemClick(section, item). Both fields are private. They are declared without an initialiser, and nothing in the class assigns them. The abstract methods a subclass implements do not touch them either. So, as far as the class goes, the checks always see null and every click is dropped. The adapter builds the whole click-reporting path and then gives nobody a way to plug into it.

Concrete subclasses already exist. The travel distance adapter extends this class with BaseViewHolder for all three holder kinds. It cannot reach the private fields, so it probably wires clicks up some other way or not at all. The gap is in the base class. The fix belongs there: public setters for the two existing listener types.

The second weakness shows up as soon as those setters exist. The header branch and the footer branch install the same body, so onSectionClick(section) arrives with only a section number. A screen that wants "tap header to collapse, tap footer to load more" gets the same call for both and cannot tell them apart. The adapter already knows which kind it bound, because isFooterPosition decided the branch. Throwing that away at click time is the awkward part.

I considered two ways to pass the kind along. One is to widen SectionClickListener with a flag, or add a second method to it. That changes a public nested interface that outside code may implement, so it is not compatible. The other is to add a separate SectionFooterListener interface with a single onFooterClick(int section) method, and a footerListener field with its own setter. I take the second route. Existing implementations of SectionClickListener keep compiling, and callers who only care about sections still get footer clicks. In the footer branch, the body becomes: if footerListener is set, call onFooterClick(section); otherwise, if sectionListener is set, call onSectionClick(section). The fallback keeps today's routing whenever a footer listener is absent. The header and item branches stay as they are.

The setters are setSectionClickListener, setSectionItemListener and setSectionFooterListener. Each simply assigns its field, and passing null stops that kind of report. One detail matters here. The anonymous listeners read sectionListener, itemListener and footerListener through the enclosing instance at click time; they do not capture them at bind time. Registering a listener after the list is already on screen therefore takes effect on the next tap, with no rebind or notify call needed. Only section and item are captured as locals, which the comment in bindViewHolder already says. That stays true.

Here is an example. Take two sections, where section 0 has two items and a footer and section 1 has none of either. Positions 0 to 4 are header s0, items s0/0 and s0/1, footer s0, then header s1. Today, tapping position 2 reports nothing, because itemListener can never be set. With the new setters and an item listener registered, the same tap calls onItemClick(0, 1). Tapping position 3, the footer, also reports nothing today. Afterwards, with only a section listener set, it calls onSectionClick(0), the same routing the code already has. With a footer listener set as well, it calls onFooterClick(0), and the section listener is not called for that tap. Tapping position 4 calls onSectionClick(1) in every configuration that sets a section listener.

Only the footer branch changes behaviour, and then only when a footer listener is registered. Header clicks never consult footerListener. Item clicks never consult either section-level listener. Setting a footer listener and then clearing it with null returns footers to the section listener, because the check happens at click time.

Some comments need updating to match. The file's top comment says binding sets a listener that reports the section for a header or footer. It should now say that callers register listeners through the setters, and that footers go to their own listener when one is set. The comment inside bindViewHolder says header and footer clicks both go to sectionListener. That stops being true when a footer listener is set, so it has to describe the fallback. The setters get short Javadoc that states the null and fallback behaviour.

Generics and holder creation are untouched. No abstract method changes, so the travel distance adapter compiles unchanged and behaves as it does now until something calls a setter. The index arrays, getItemCount and DataObserver are not involved at all.

A test should check four things. It should bind a footer position with only a section listener and see onSectionClick with the right section. It should then add a footer listener and see only onFooterClick. It should set a listener after binding and check that the already-bound holder reports to it. And it should bind an item at section 0, index 1, and see onItemClick(0, 1). A header bound while a footer listener is set should still reach only the section listener.

@@ -5,7 +5,9 @@
  * header or footer flag. getItemViewType, the position checks and bindViewHolder all read these
  * arrays. The index is rebuilt when the adapter is attached, on every change notification through
  * DataObserver, and lazily when a lookup finds it unbuilt. Binding also sets a click listener that
- * reports the section for a header or footer, or the section and index for an item.
+ * reports the section for a header or footer, or the section and index for an item, to whichever
+ * listeners callers register through the public setters. Footer clicks go to their own listener
+ * when one is set and to the section listener otherwise.
  */
 package com.bramerix.tourscool.base.adapter;
 
@@ -63,6 +65,32 @@
 
     private SectionClickListener sectionListener;
     private SectionItemListener itemListener;
+    private SectionFooterListener footerListener;
+
+    /**
+     * Registers the listener told about header clicks, and about footer clicks while no footer
+     * listener is set. Passing null stops these reports. Takes effect on the next click, without
+     * a rebind.
+     */
+    public void setSectionClickListener(SectionClickListener listener) {
+        this.sectionListener = listener;
+    }
+
+    /**
+     * Registers the listener told about item clicks, with the section and the item index inside
+     * that section. Passing null stops these reports.
+     */
+    public void setSectionItemListener(SectionItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Registers the listener told about footer clicks. While it is null, footer clicks go to the
+     * section click listener instead.
+     */
+    public void setSectionFooterListener(SectionFooterListener listener) {
+        this.footerListener = listener;
+    }
 
     /**
      * Parallel arrays indexed by adapter position, all null until the first rebuild.
@@ -177,7 +205,9 @@
         if (this.isHeaderPosition(position)) {
             this.bindHeaderViewHolder((H) holder, section);
             // Each bind sets a new listener, replacing the one from the holder's previous
-            // position. Header and footer clicks both go to sectionListener.
+            // position. Header clicks go to sectionListener. Footer clicks go to footerListener,
+            // or to sectionListener when no footer listener is set. The listener fields are read
+            // at click time, so setting one after binding still takes effect.
             holder.setClickListener(new BaseViewHolder.ItemClickListener() {
                 public void onItemClick(int position) {
                     if (sectionListener != null) {
@@ -190,7 +220,9 @@
             this.bindFooterViewHolder((F) holder, section);
             holder.setClickListener(new BaseViewHolder.ItemClickListener() {
                 public void onItemClick(int position) {
-                    if (sectionListener != null) {
+                    if (footerListener != null) {
+                        footerListener.onFooterClick(section);
+                    } else if (sectionListener != null) {
                         sectionListener.onSectionClick(section);
                     }
 
@@ -278,4 +310,8 @@
     public interface SectionItemListener {
         void onItemClick(int section, int position);
     }
+
+    public interface SectionFooterListener {
+        void onFooterClick(int section);
+    }
 }
